Turning the phone while a recitation plays, or any other change that recreates the screen, throws the listener's place away. The old player is released when the activity is destroyed. The new screen then comes up silent with the Play icon, and the next tap starts from the very beginning. Long recitations make this painful.

After such a recreation, the recitation should continue from the point it had reached. It should keep playing if it was playing, and stay paused if it was paused. A recitation that had already finished should start over.

Today the activity keeps all playback state in plain fields: the MediaPlayer mp, the firstTap flag and the isStarted flag. Nothing writes them to the saved instance state. On a configuration change such as a rotation, onDestroy releases mp and the activity is rebuilt. In the new instance, firstTap is true, mp is null and isStarted is false. The Play button shows whatever icon the layout gives it. The next tap goes through the firstTap branch of playPause. That branch creates a fresh player with MediaPlayer.create and starts it, so the recitation restarts at zero. The onCreate signature already receives savedInstanceState, but only passes it to super.

The fix is the usual pairing. onSaveInstanceState records where the player is and whether the user had it running. onCreate then rebuilds the player from that record. I want two values: the position from mp.getCurrentPosition(), in milliseconds, and isStarted. I save isStarted and not mp.isPlaying(), because the phone-call listener pauses mp without clearing isStarted. That is deliberate: it is what lets the idle branch resume after the call. The saved flag should mean the same thing, namely that the user wants the recitation running. A plain isPlaying check would turn a call pause into a user pause, and the recitation would stay silent after recreation.

I save nothing until Play has been tapped, so the guard is mp != null && !firstTap. Before the first tap, mp can exist only because Stop was pressed. Stop builds a player even while firstTap is still true, and the next Play tap would release that player anyway. Rebuilding it gains nothing. Skipping it also keeps restore simple: any saved position means Play was used, so restore can set firstTap to false.

Restoring happens at the end of onCreate, after both Buttonplay and Buttonstop are found and their listeners attached. Restore may need to change the Play icon, so Buttonplay must already exist. I check containsKey on the position key rather than just savedInstanceState != null. The bundle is non-null after any recreation, including one where Play was never tapped and so nothing was saved. The Robolectric-built activity in the tests is created without a bundle, so that path takes the same route as before.

The restore itself creates a player for music, just as the Play and Stop listeners do. MediaPlayer.create can return null when the resource cannot be prepared. In that case I return early and leave firstTap true, so the screen behaves exactly like a fresh start. Otherwise firstTap becomes false. I seek to the saved point when it lies strictly between zero and mp.getDuration(). If isStarted was saved as true, I start the player, set isStarted, and switch the Play icon to the pause drawable, matching what the Play listener does when it starts playback.

The finished-recitation case needs the duration check. When the player has completed, the completion listener has cleared isStarted. The current position is then at, or very near, the end. Seeking a fresh player there and tapping Play would reach the end again at once and look like a dead button. Today, tapping Play after completion calls start on a completed player, which restarts from the beginning. Skipping the seek when the saved point is at or past the duration keeps that "start over" behaviour. A saved position of zero needs no seek either.

The completion listener is the awkward part. Today it is attached inline at the end of the Play click handler, on every tap, to whatever mp holds at the moment. A restored player that is started without a tap would have no listener. When it reached the end, the icon would stay on pause and isStarted would stay true. The next Play tap would then take the else branch and restart the recitation. Worse, a call ending would hit the idle branch and call mp.start() on a finished recitation. So I move the listener into a small private helper. The Play handler calls it where the inline block used to be, and the restore path calls it too. The listener's body stays character for character, odd brace placement included, so the tap path behaves exactly as before.

Keeping the Play click handler's three branches untouched matters. After a restore, firstTap is false. A paused restored player is not playing, so a tap goes to the else branch and calls mp.start() from the sought point. A playing restored player is playing, so a tap pauses it. Both are the same transitions a user sees today after the first tap. Stop is also unaffected: it releases whichever player exists, restored or not, and builds a new one.

I rejected a different route: declaring the configuration change in the manifest so the activity is never destroyed on rotation. It lives outside this class, affects layout handling for the whole screen, and does nothing when the process is killed in the background. A retained holder for the MediaPlayer itself across instances is another option. It would need the released-on-destroy logic in onDestroy to become conditional, and it would still lose the player on process death. Saving two primitives works in every recreation case, and the cost is only a short gap while the new player prepares.

There are interactions with the phone-call listener. callStateListener runs early in onCreate, before the restore. The platform probably delivers the current call state to a newly registered listener through the main looper, which means after onCreate returns. If the user rotates during a call with isStarted true, restore starts the player and that initial callback then pauses it. When the call ends, the idle branch resumes it. If no call is active, the initial idle callback sees isStarted true and calls mp.start() on a player that is already playing, which does no harm. This is worth checking on a device, but nothing in the restore path depends on the callback's timing.

onBackPressed releases mp without clearing it, so getCurrentPosition on that released player would throw. However, onSaveInstanceState is probably not called for an activity that is finishing. I leave onBackPressed alone. The same saved state is also written when the user simply leaves the app. If the process is later killed and the screen restored, a recitation that was playing continues automatically from its point. That matches the goal.

Two examples. Suppose the user pauses at 42000 ms and rotates. Today the new screen shows the play icon, mp is null, and a tap starts at 0. Afterwards the bundle holds 42000 and false. The restored player is sought to 42000 with the play icon, and a tap resumes from 42000. Now suppose the recitation is playing at 90000 ms during a rotation. Today it falls silent. Afterwards it continues from 90000 with the pause icon, and the completion listener is attached. A finished recitation saves a position at the end with false. The restore skips the seek, so a tap starts from 0, exactly as before.

A Robolectric test should recreate the activity after tapping Play and then pausing. It should assert that the new instance's player is not playing, that firstTap is false, and that a further tap makes it play. A second case should recreate while playing and assert that the player is playing and that a completion callback restores the play icon and clears isStarted. A third should recreate without ever tapping Play and confirm that the first tap still takes the fresh-start path.

Finally, some comments become inaccurate and need mending. The class header should mention that playback survives recreation. The notes on music and on mp list when a new player is built, and restore is now one of those moments. The two saved-state keys get their own short comment explaining that they are only written once Play has been used.

@@ -4,7 +4,9 @@
  * arrays at that index and wires the Play and Stop buttons. The two button listeners and the phone
  * call listener share the player mp and the isStarted flag. A call pauses playback, and a return
  * to idle resumes it only if isStarted is still true. A Google banner loads first; if it fails, an
- * AppLovin banner is created once and shown in its place.
+ * AppLovin banner is created once and shown in its place. When the activity is recreated, for
+ * example after a rotation, playback continues from the saved point, and plays on only if it was
+ * playing before.
  */
 package com.peldevia.majmusyariflengkap;
 
@@ -51,8 +53,8 @@
     RelativeLayout drawerPane;
     DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
     /**
-     * Raw resource id from the "music" extra. Each first Play tap and each Stop builds a new
-     * player from it.
+     * Raw resource id from the "music" extra. Each first Play tap, each Stop and each restore
+     * after recreation builds a new player from it.
      */
     private int music;
     private String label;
@@ -73,13 +75,19 @@
     Button Buttonstop;
     /**
      * Replaced on the first Play tap and on every Stop, and the old instance is released first
-     * each time.
+     * each time. After the activity is recreated it is rebuilt from the saved state instead.
      */
     private MediaPlayer mp;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     boolean firstTap = true;
     private boolean isStarted = false;
+    /**
+     * Saved-state keys for the playback point in milliseconds and for isStarted. They are written
+     * only once Play has been tapped, so a player that was never used is not rebuilt.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,13 @@
 
         Buttonstop = findViewById(R.id.Btnstop);
         stopPlay();
+
+        // A recreated activity, for example after a rotation, continues the recitation from where
+        // the previous instance left it. Both buttons are found by now, so the icon can be set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            restorePlayback(savedInstanceState.getInt(STATE_PLAYBACK_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED));
+        }
     }
 
     /**
@@ -244,13 +259,7 @@
                     Buttonplay.setBackgroundResource(R.drawable.pause);
                 }
                 // This is re-attached on every tap, to whichever player mp holds at that moment.
-                // On completion the icon is reset and the recitation counts as not started.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mPlayer) {Buttonplay.setBackgroundResource(R.drawable.play);
-                        isStarted = false;
-                    }
-                });
+                attachCompletionListener();
             }
         });
     }
@@ -270,6 +279,55 @@
                 Buttonplay.setBackgroundResource(R.drawable.play);
                 // re-initialize the media player
                 mp = MediaPlayer.create(MajmuSarif12.this, music);
+            }
+        });
+    }
+
+    /**
+     * Saves the playback point and isStarted once Play has been tapped, so a recreated activity
+     * can rebuild the player. Before the first tap nothing is saved and playback starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null && !firstTap) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYBACK_STARTED, isStarted);
+        }
+    }
+
+    /**
+     * Rebuilds the player at the saved point. It starts again only if it was playing, and a point
+     * at or past the end, left by a finished recitation, starts over from the beginning.
+     */
+    private void restorePlayback(int savedPosition, boolean wasStarted) {
+        mp = MediaPlayer.create(this, music);
+        // create returns null when the resource cannot be prepared; Play then behaves as on a
+        // fresh start.
+        if (mp == null) {
+            return;
+        }
+        firstTap = false;
+        if (savedPosition > 0 && savedPosition < mp.getDuration()) {
+            mp.seekTo(savedPosition);
+        }
+        if (wasStarted) {
+            mp.start();
+            isStarted = true;
+            Buttonplay.setBackgroundResource(R.drawable.pause);
+        }
+        attachCompletionListener();
+    }
+
+    /**
+     * Resets the Play icon and clears isStarted when the current player reaches its end.
+     */
+    private void attachCompletionListener() {
+        // On completion the icon is reset and the recitation counts as not started.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mPlayer) {Buttonplay.setBackgroundResource(R.drawable.play);
+                isStarted = false;
             }
         });
     }
